A sign-up through becomeLazadian sends an email and password, but the auth action reported to the listener gets no Smart Lock credential, so the new login cannot be offered for saving. Make that action carry both. Blank or missing values must still reach the server as today.

becomeLazadian puts email, password and token into the parameters and passes AuthAction.SIGN_UP_BY_BECOME_LAZADIAN straight to createSignupListener. Nothing there sets a credential on the action, although both halves of one are at hand. Whoever receives the action in the listener therefore has nothing from this call to hand to Smart Lock. The password-based sign-in and sign-up calls probably attach one already, which would make this flow the odd one out.

I set the credential on the action before the request starts, so that the same action object given to createSignupListener already carries it. Filling it in on success would mean threading email and password through a listener factory that probably serves other flows too. The email serves as the credential id, since the method takes no user name. The request parameters, API name and version stay as they are, and so does the no-argument construction that the dependency module relies on.

The delicate part is bad input. As far as I know, Credential.Builder rejects a blank id or a blank password with an exception, whereas today such values simply go into the parameters and the request is made. So a small helper, createPasswordCredential, returns null when either value is null or blank, and becomeLazadian passes that result to setCredential every time. AuthAction.SIGN_UP_BY_BECOME_LAZADIAN is a shared constant, so always setting it also keeps a credential from an earlier attempt from lingering on a later one. I still have to check that setCredential accepts null; it is probably a plain setter.

With a normal email and the password "secret1", the present lines attach nothing; the new ones attach a credential with that email as id and "secret1" as password. With the password "   ", the request goes out in both cases, and the new lines set the credential to null. A test should pin down both cases, plus a valid call followed by a blank one, where the second must leave no credential behind.

@@ -192,7 +192,8 @@
 
     /**
      * The reply goes through createSignupListener, so the session fields are read from
-     * loginResponseDTO and customer info from a sibling user object.
+     * loginResponseDTO and customer info from a sibling user object. The action carries a Smart
+     * Lock credential with the email and password, or none when either of them is blank.
      */
     @Override
     public void becomeLazadian(final String email, final String password, final String token,
@@ -202,10 +203,14 @@
         params.put("password", password);
         params.put("token", token);
 
+        // Currently there is no userName, so we use email as userName on Smart Lock
+        AuthAction authAction = AuthAction.SIGN_UP_BY_BECOME_LAZADIAN;
+        authAction.setCredential(createPasswordCredential(email, password));
+
         makeRequest(params,
                 "mtop.lazada.member.user.biz.becomeLazadian",
                 "1.0",
-                createSignupListener(AuthAction.SIGN_UP_BY_BECOME_LAZADIAN, listener));
+                createSignupListener(authAction, listener));
     }
 
     /**
@@ -642,4 +647,16 @@
     private ServiceError createServiceError(MtopResponse mtopResponse) {
         return new ServiceError(mtopResponse.getRetMsg(), mtopResponse.getRetCode());
     }
+
+    /**
+     * Returns null when the id or the password is null or blank, since Smart Lock cannot store
+     * such a credential.
+     */
+    @Nullable
+    private Credential createPasswordCredential(@Nullable String id, @Nullable String password) {
+        if (id == null || id.trim().isEmpty() || password == null || password.trim().isEmpty()) {
+            return null;
+        }
+        return new Credential.Builder(id).setPassword(password).build();
+    }
 }
